The truck checklist reply carries the odometer start and end, weight and the three temperature readings only as raw text. Every screen that wants to compare temperatures, show the distance driven or validate a weight has to parse these strings itself, and a blank or non-numeric reading makes that parsing throw. The checklist model should offer these readings as numbers, with an unusable reading coming back as "unknown" rather than a crash, plus the distance driven between the two odometer readings. The text values and the JSON mapping must stay exactly as they are.

The checklist model holds OdometerStart, OdometerEnd, Weight, TempChilled, TempFrozen and Temprature as plain String fields that Gson fills from the JSON. The comment on OdometerStart already names the weakness: nothing here parses them, so arithmetic such as end minus start falls to the caller and can fail on empty or non-numeric values. The model is the natural place for that work. It knows which fields are readings, and every consumer of the checklist would otherwise repeat the same parse-and-guard code.

The fragment reaches the checklist through getResult().getVehicleCheckList() behind null checks and passes the VehicleCheckList to a method that fills the screen. That method probably reads the String getters to fill text fields, so they must keep returning exactly what they return today.

One option is to turn the fields into double or Double and let Gson convert them. I reject it for three reasons. First, Gson would throw JsonSyntaxException on a value such as "N/A" or "", and that would fail the whole response, including the pass/fail checks that parse fine today. Second, the String getters and setters are public API and would change type. Third, if the same object is ever serialised back, the stored text form would change. So the fields, their types and their JSON names stay untouched. I add accessors that parse on demand instead.

I put the parsing in one private static helper, parseReading, on the outer FetchTruckChecklistResponse class. VehicleCheckList is a non-static inner class, and on the Java level an Android project usually targets, an inner class cannot declare static methods. The outer class can, and the inner class can call its private static methods directly. Putting the helper there also keeps it off the instance, and Gson never looks at methods, so the mapping is unaffected.

The helper returns a boxed Double and uses null for "no usable number". That matches how this model already signals absence: each step of getResult().getVehicleCheckList() can be null. It also keeps a missing temperature apart from a real reading of 0, which matters because a chilled reading of "0" is perfectly valid. Throwing would push the try/catch back onto every caller, which is what I want to remove.

Inside the helper, null returns null. The text is trimmed, and an empty result returns null. Otherwise it goes through Double.parseDouble, and a NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a real reading, so I reject them with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level. I choose double over int because temperatures are often negative and fractional and a weight may carry decimals. BigDecimal would be heavier than any display or threshold check needs.

The public additions are getOdometerStartValue and getOdometerEndValue next to their odometer setters, getWeightValue, getTempChilledValue, getTempFrozenValue and getTempratureValue at the end of the class, and getDistanceTravelled. The temperature accessor keeps the existing spelling Temprature so it lines up with the field and getter it wraps. No existing name changes.

getDistanceTravelled parses both odometer readings and returns end minus start. It returns null if either reading is unusable or if end is below start. A negative distance is almost certainly a mistyped reading or an odometer that was replaced. Reporting it as a number would hand the screen a value that looks valid but is wrong. Equal readings give 0.0, which is a real answer for a truck that did not move.

Here is an example. With OdometerStart "12500" and OdometerEnd "12740", a caller today has to call a parser on both strings and subtract. After the change, getOdometerStartValue gives 12500.0, getOdometerEndValue gives 12740.0 and getDistanceTravelled gives 240.0, while getOdometerStart still returns "12500". With OdometerEnd "" because the driver has not finished the run, Integer.parseInt or Double.parseDouble in a caller throws NumberFormatException today. After the change, getOdometerEndValue and getDistanceTravelled both return null, and getOdometerEnd still returns "". A TempFrozen of " -18.5 " gives -18.5 from getTempFrozenValue. A Weight of "abc" gives null.

There are a few edge cases to keep in mind. Double.parseDouble accepts forms such as "1e3" or a trailing "d", and I let those through. They are numbers, and rejecting them would need a grammar of my own. A comma decimal like "12,5" is not accepted and comes back null. Guessing whether the comma is a decimal or a thousands separator would be worse than saying the value is unknown. Subtracting fractional odometer readings can leave floating-point noise, such as 0.20000000000000284 for 100.3 minus 100.1, so a screen that shows distance should format or round it.

Two comments become false and need mending. The comment on OdometerStart says nothing here parses the readings. It will now say the text is kept as sent, that the matching Value getters parse it and return null for missing, empty or non-numeric text, and that getDistanceTravelled works out end minus start. The class comment on VehicleCheckList says readings that look numeric are Strings. That stays true of the fields, so I extend it to mention the parsed accessors instead of replacing it. The comment that Weight and the rest are Strings by design still holds.

Nothing else in the model changes. The primitive Is...OK booleans keep their missing-reads-as-false behaviour, which the existing comment describes and which is a separate concern. IsActive stays a String. The two @SerializedName fields keep their mappings. The repository and view model only hold or pass the response object, so they are unaffected. Because no fields are added, the JSON Gson reads and any JSON it writes from this object stay identical.

A test should pin down the helper through the public accessors. It should check "12500" to 12500.0 and " 12.5 " to 12.5. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null. For getDistanceTravelled, it should check 12500 to 12740 gives 240.0, equal readings give 0.0, end below start gives null, and either side blank gives null. It should also confirm that after Gson fills a sample reply, the String getters return the raw text unchanged. Creating a VehicleCheckList by hand in such a test needs an enclosing instance, as in response.new VehicleCheckList(), or it can come from Gson directly.

@@ -48,6 +48,31 @@
     }
 
     /**
+     * Reads a checklist reading that arrives as text as a number, ignoring surrounding whitespace.
+     * Returns null when the text is null, empty, cannot be parsed as a double, or is NaN or
+     * infinite, so callers can tell an unusable reading apart from a real zero.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A non-static inner class, so creating one by hand in Java needs an enclosing instance, as in
      * response.new Result().
      */
@@ -66,7 +91,9 @@
 
     /**
      * Uses primitive booleans for the pass/fail checks and Strings for everything else, including
-     * readings that look numeric.
+     * readings that look numeric. The odometer, weight and temperature readings also have Value
+     * accessors that return them parsed as numbers, or null when the text holds no usable number,
+     * and getDistanceTravelled gives the distance between the two odometer readings.
      */
     public class VehicleCheckList {
 
@@ -79,9 +106,10 @@
         private boolean IsFixturesFittingOK;
         private String VehicleNo;
         /**
-         * Odometer readings, weight and temperatures arrive as text, and nothing here parses them.
-         * Arithmetic such as end minus start needs parsing by the caller, which can fail on empty
-         * or non-numeric values.
+         * Odometer readings, weight and temperatures arrive as text and are kept as sent. The
+         * matching Value getters parse them and return null for missing, empty or non-numeric
+         * text, and getDistanceTravelled works out end minus start from the parsed odometer
+         * readings, so callers need not parse them themselves.
          */
         private String OdometerStart;
         /**
@@ -144,6 +172,13 @@
             this.OdometerStart = OdometerStart;
         }
 
+        /**
+         * The start odometer reading as a number, or null when it is missing or not numeric.
+         */
+        public Double getOdometerStartValue() {
+            return parseReading(OdometerStart);
+        }
+
         public String getIsActive() {
             return IsActive;
         }
@@ -248,6 +283,27 @@
             this.OdometerEnd = OdometerEnd;
         }
 
+        /**
+         * The end odometer reading as a number, or null when it is missing or not numeric.
+         */
+        public Double getOdometerEndValue() {
+            return parseReading(OdometerEnd);
+        }
+
+        /**
+         * The distance between the start and end odometer readings. Returns null when either
+         * reading is missing or not numeric, or when the end reading is below the start reading,
+         * since a negative distance cannot be a real trip.
+         */
+        public Double getDistanceTravelled() {
+            Double start = getOdometerStartValue();
+            Double end = getOdometerEndValue();
+            if (start == null || end == null || end < start) {
+                return null;
+            }
+            return end - start;
+        }
+
         public String getCreatedDate() {
             return CreatedDate;
         }
@@ -279,5 +335,33 @@
         public void setComments(String comments) {
             this.comments = comments;
         }
+
+        /**
+         * The weight as a number, or null when it is missing or not numeric.
+         */
+        public Double getWeightValue() {
+            return parseReading(Weight);
+        }
+
+        /**
+         * The chilled temperature as a number, or null when it is missing or not numeric.
+         */
+        public Double getTempChilledValue() {
+            return parseReading(TempChilled);
+        }
+
+        /**
+         * The frozen temperature as a number, or null when it is missing or not numeric.
+         */
+        public Double getTempFrozenValue() {
+            return parseReading(TempFrozen);
+        }
+
+        /**
+         * The general temperature reading as a number, or null when it is missing or not numeric.
+         */
+        public Double getTempratureValue() {
+            return parseReading(Temprature);
+        }
     }
 }
